Working out a team's coin events after a race always unlocks achievements for the user's team as a side effect. Screens that only want to show the list, such as the development tab recapping the previous race, re-fire those unlocks every time they build it. Tests that only check the coins cannot avoid touching the game activity either. Callers need a way to get the same events, in the same order, without unlocking anything. Existing calls must keep today's behaviour, and the file's description should explain when unlocking happens.

Today getTeamCoinEvents does two jobs at once. It fills an ArrayList of CoinEvent values in a fixed order: sponsor, funding, salaries, race target, one-two or individual results, then the season events. While doing this it also calls model.getGameActivity().unlock(...) for the user's team. The unlocks sit in six places. One is inside the one-two branch. One is in the unconditional pair of processAchievementsForDriver calls. One is in each of the two drivers' championship branches. The last is in the constructors' champion and season target blocks, where there are two more.

The method is used in two quite different ways. RacingUtils walks the events once after a race is run, which is where unlocking belongs. The development tab calls it with the user team and the previous race so it can show the player what they earned. ModelTest calls it only to check the coins. For the display case the list is what matters and the unlocks are incidental. Each time the tab is built, the same unlock calls are made again for the same race. The test case probably needs a working game activity just to get through a winning race. Neither caller can ask for the events alone, because the side effect is built into the only entry point.

I want an option rather than a second copy of the logic. A separate "preview" method would have to repeat the whole ordering of events, and the two copies would drift apart the first time someone adds an event. So I keep one body and give it a boolean unlockAchievements. The existing three-argument signature stays and delegates with true. That way RacingUtils, the development tab and ModelTest compile and behave exactly as they do now. Switching the tab over to the non-unlocking form is a separate, later step in that class.

Inside the body, every user-team check currently repeats team.equals(model.getUserTeam()). I compute that once at the top as unlockForUser = unlockAchievements && team.equals(model.getUserTeam()). The one-two, drivers' champion, constructors' champion and overachiever blocks then test unlockForUser. This replaces the repeated equals calls instead of adding a second condition to each of them, so it is no harder to read than before. With the flag false, the short-circuit means equals is not even called. equals on a team is presumably free of side effects, so evaluating it once up front instead of inside each branch changes nothing observable.

processAchievementsForDriver is public and does its own check, driver.getTeam().equals(model.getUserTeam()), so I leave it untouched. I only wrap the two calls to it in if (unlockAchievements). The comment above those calls says they run for both drivers whichever branch was taken. That is now only true when unlocking is asked for, so the comment has to say so. The header comment at the top of the file also says the list-building "unlocks achievements when the team is the user's" without qualification, and it needs the same correction.

One thing the flag does not cover is CoinEvent.SPONSOR, PRIZE_FUNDING and DRIVER_SALARIES. These are shared enum constants that get setCoins called on them. That mutation is part of how the events carry their amounts, and the list is useless without it. So the non-unlocking form still sets the coins. Its Javadoc should promise only that no achievement is unlocked, not that the call is free of every side effect.

Here is an example. The user's team has driver 0 winning and driver 1 finishing 5th, in a mid-season race with a sponsor and with the target met. Today the list comes out as SPONSOR, PRIZE_FUNDING, DRIVER_SALARIES and RACE_WIN. processAchievementsForDriver for driver 0 then unlocks achievement_winner, plus prodigy, first_time_for_everything or talentless_winner if the age, win count or ability match. With the three-argument call nothing changes. With unlockAchievements false, the list is identical, element for element and in order, and no unlock call is made.

A second example is the end of a season. The user's team's driver 1 is champion, the team finishes 1st in the constructors' table, and its season target was 3. Today the tail of the list is SEASON_DRIVERS, SEASON_CONSTRUCTORS and SEASON_TARGET_EXCEEDED, because 3 > 1. It unlocks drivers_champion, constructors_champion and overachiever. With the flag false, the tail is the same three events, and none of the three unlocks happens. For a team that is not the user's, unlockForUser is false either way, so the flag makes no difference there, which is exactly as before.

Edge cases are few. The one-two branch still adds RACE_ONE_TWO and still skips getDriverCoinEvents regardless of the flag. The flag only decides whether the unlock lines inside it run. The odd statement team.getOriginalName().equals("UK Green") inside the constructors' champion block stays where it is, under the renamed condition. Its result is discarded, so whether it runs has no effect. The index read race.getIndex() still happens in both modes, so the requirement that each driver's season race entry already exists is unchanged.

A test should build a race where a user driver wins and the season is over. It should then assert that the false form returns the same list as the true form, and that the activity receives no unlock calls in the false form. A second case should confirm that the three-argument form still unlocks achievement_winner for a user win. That pins down that the default keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of coin events a team earns or pays after a race and unlocks achievements when
- * the team is the user's. getTeamCoinEvents adds them in a fixed order: sponsor, funding,
+ * Builds the list of coin events a team earns or pays after a race and, unless the caller asks
+ * for the events only, unlocks achievements when the team is the user's. The events and their
+ * order are the same either way. getTeamCoinEvents adds them in a fixed order: sponsor, funding,
  * salaries, race target, then either a one-two or each driver's win or podium through
  * getDriverCoinEvents, then end-of-season championship and target events. Each driver's result is
  * read at race.getIndex() in their season race list, so that entry must exist before the call.
@@ -61,8 +62,22 @@
 		return (value > 0 ? "+" : "") + value;
 	}
 
+	/**
+	 * Builds the team's coin events for the race and unlocks any achievements they earn when the
+	 * team is the user's, as after running a race.
+	 */
 	public static ArrayList<CoinEvent> getTeamCoinEvents(GameModel model, Team team, Race race) {
+		return getTeamCoinEvents(model, team, race, true);
+	}
+
+	/**
+	 * Builds the same events in the same order as the three-argument form. With unlockAchievements
+	 * false no achievement is unlocked, so the list can be shown again without repeating unlocks;
+	 * the sponsor, funding and salary events still have their coins set.
+	 */
+	public static ArrayList<CoinEvent> getTeamCoinEvents(GameModel model, Team team, Race race, boolean unlockAchievements) {
 		ArrayList<CoinEvent> result = new ArrayList<CoinEvent>();
+		boolean unlockForUser = unlockAchievements && team.equals(model.getUserTeam());
 
 		if (team.getCurrentSponsor() != null) {
 			CoinEvent sponsorCoinEvent = CoinEvent.SPONSOR;
@@ -97,7 +112,7 @@
 			result.add(CoinEvent.RACE_ONE_TWO);
 
 			// Team and driver onetwo
-			if (team.equals(model.getUserTeam())) {
+			if (unlockForUser) {
 				model.getGameActivity().unlock(R.string.achievement_winner);
 				model.getGameActivity().unlock(R.string.achievement_onetwo);
 			}
@@ -108,9 +123,11 @@
 			result = getDriverCoinEvents(model, result, team.getDriver(1), race);
 		}
 
-		// Runs for both drivers whichever branch was taken above.
-		processAchievementsForDriver(model, team.getDriver(0), race);
-		processAchievementsForDriver(model, team.getDriver(1), race);
+		// When achievements are unlocked, runs for both drivers whichever branch was taken above.
+		if (unlockAchievements) {
+			processAchievementsForDriver(model, team.getDriver(0), race);
+			processAchievementsForDriver(model, team.getDriver(1), race);
+		}
 
 		// At most one drivers' championship event is added, with champion checked before
 		// runner-up, so a champion and runner-up pair yields only SEASON_DRIVERS.
@@ -118,7 +135,7 @@
 			result.add(CoinEvent.SEASON_DRIVERS);
 
 			// Drivers championship
-			if (team.equals(model.getUserTeam())) {
+			if (unlockForUser) {
 				model.getGameActivity().unlock(R.string.achievement_drivers_champion);
 			}
 
@@ -126,7 +143,7 @@
 			result.add(CoinEvent.SEASON_DRIVERS);
 
 			// Drivers championship
-			if (team.equals(model.getUserTeam())) {
+			if (unlockForUser) {
 				model.getGameActivity().unlock(R.string.achievement_drivers_champion);
 			}
 
@@ -140,7 +157,7 @@
 			if (team.getPosition() == 1) {
 				result.add(CoinEvent.SEASON_CONSTRUCTORS);
 
-				if (team.equals(model.getUserTeam())) {
+				if (unlockForUser) {
 					model.getGameActivity().unlock(R.string.achievement_constructors_champion);
 
 					team.getOriginalName().equals("UK Green");
@@ -155,7 +172,7 @@
 			if (team.getSeasonTarget() > team.getPosition()) {
 				result.add(CoinEvent.SEASON_TARGET_EXCEEDED);
 
-				if (team.equals(model.getUserTeam())) {
+				if (unlockForUser) {
 					model.getGameActivity().unlock(R.string.achievement_overachiever);
 				}
 			} else if (team.getSeasonTarget() < team.getPosition()) {
